Converting Markdown can quietly give a surprising result. A table whose body has no text disappears along with its header labels, and input containing an HTML tag comes back with its Markdown unrendered. Neither case leaves a trace, so a missing table or stray asterisks are hard to explain. Record both in the log without exposing the user's text, and leave the returned HTML as it is.

Two branches of toHtml make a decision the caller cannot see. When htmlTagPattern.containsMatchIn(text) is true, the text is returned as it stands. When a table has no body cell with text, the result is a Pair with an empty string and the end index, so its lines are consumed and nothing is written. Both are deliberate, and the comments there say so, but the caller only gets a string. One caller puts that string straight into a "body" field, so a short or odd-looking body gives no hint of which branch was taken.

I keep both results and only report them, using java.util.logging because it needs no new dependency. The levels differ on purpose. Returning HTML untouched is normal for input that really is HTML, so that message is FINE. Losing header labels means something the author wrote is gone, so that one is a WARNING. Rendering the header-only table instead would also stop the loss, but it changes output that the existing comment describes as intended, and that is a separate decision.

Take the input | a | b | followed by |---|---|. Today it yields an empty string and silence. With the change it still yields an empty string, and the log says the table at line 1 was dropped, with 2 header labels lost and 0 lines after the separator. Now take **Note** use <b>. It comes back with its asterisks both before and after the change, but with FINE enabled the log names tag b at offset 13 of 16 characters, which explains why the bold was never rendered.

A dropped table without a header has only blank cells, so no text is lost and I log nothing for it. The same goes for a header row whose own cells are all blank, which is why I count the labels with text rather than the columns. The count of lines after the separator is end - i - 2, since the header and separator take the first two. The line number is relative to the text being walked, not necessarily to the raw input, and a comment should say so. The messages carry only counts, positions and a tag name: cell text and tag attributes may be private and don't belong in a log. The second pattern search runs only when FINE is enabled, so ordinary conversions of HTML input don't pay for it.

A test can attach a handler to the class's logger and check that the header-only table gives exactly one WARNING with the right counts, that an all-blank table gives none, and that neither label appears in the message. For the tag case it should set the level to FINE and check the tag name and offset. In every case it should also pin the returned string, because the logging must not affect it.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class MarkdownRenderer {
+
+    private static final Logger logger = Logger.getLogger(MarkdownRenderer.class.getName());
 
     public static final Regex bulletPattern;
 
@@ -115,6 +119,15 @@
         }
         // Input that already contains HTML tags is passed through unchanged
         if (htmlTagPattern.containsMatchIn(text)) {
+            // Markdown in such input stays unrendered, so the tag that decided it is logged. Only
+            // its name (group 1) is used, since attributes can carry user text.
+            if (logger.isLoggable(Level.FINE)) {
+                MatchResult tagMatch = htmlTagPattern.find(text, 0);
+                if (tagMatch != null) {
+                    logger.fine("Input returned unrendered: HTML tag " + tagMatch.getGroupValues().get(1)
+                            + " at offset " + tagMatch.getRange().getFirst() + " of " + text.length() + " characters");
+                }
+            }
             return text;
         }
         // Runs of backslashes before n, r or t are replaced through TextLambdas(13). Escaped
@@ -274,6 +287,22 @@
                         // A header-only table, or one whose body cells are all blank, consumes its
                         // lines and emits nothing. For example, | a | followed by |---| produces
                         // no output.
+                        // Header labels are the only text that can be lost here, so they are
+                        // counted and reported, never quoted. The line number is relative to the
+                        // text being walked, after trimming and fence unwrapping.
+                        if (hasHeader) {
+                            int lostLabels = 0;
+                            for (String label : splitTableRow(trimmed)) {
+                                if (!StringsKt.isBlank(label)) {
+                                    lostLabels++;
+                                }
+                            }
+                            if (lostLabels > 0) {
+                                logger.warning("Table without body text dropped at line " + (i + 1)
+                                        + ": header labels lost = " + lostLabels
+                                        + ", lines after separator = " + (end - i - 2));
+                            }
+                        }
                         table = new Pair("", Integer.valueOf(end));
                     } else {
                         table = null;
